In the free-shipping add-on sheet, the message above the product list always offers an info icon, even when the cart supplies no tooltip text. Tapping it then opens an empty dialog. Offer the icon only when there is text to explain; the message itself must still appear.

The header message is always drawn by TailText, and the info tail on it opens the dialog guarded by isDialogOpen. The text is chosen only inside that dialog: cartState.freeShippingBannerTooltip for the free-shipping type, shippingPromoBanner?.tooltip otherwise, each passed through orEmpty(). A missing tooltip is therefore discovered only after the user has tapped, and ICLHtmlText receives an empty string. Callers open the sheet both with the default type and with RecommendationType.ShippingPromoBanner.type, so both sources matter.

I resolve the tooltip once, before the column, and let the header and the dialog share it. When it is blank, the message goes through ICLHtmlText, which the dialog already uses, because the free-shipping subtitle can carry bold markup and should still be rendered as HTML. Making the tap do nothing would be smaller, but it would leave an icon that promises an explanation and never gives one. Passing a null tail to TailText would be neater, but I would have to check that its parameter accepts null. The cost of my choice is that the message without an icon is not held to the maxLines = 2 limit that TailText gets, so a long message can wrap further.

Take the promo type with a null tooltip. At present the icon appears, and a tap shows a dialog whose body is "". With the change, tooltip is "", so the same message appears without an icon and there is nothing to tap. With a tooltip of "Orders over 200 ship free", TailText is still used and the dialog shows that sentence as before. A tooltip made only of spaces counts as missing too, since the check is isBlank().

The cart state can also change while the dialog is open, so the dialog condition requires a non-blank tooltip as well. If the text disappears, the dialog goes away instead of turning empty. A test should cover both types with a null, a blank and a real tooltip, and check that the node tagged free_shipping_add_on_message exists each time.

@@ -178,6 +178,10 @@
 
             else -> ""
         }
+        // The free-shipping type uses the cart's tooltip, and any other type uses the promo
+        // banner's. A blank value hides the info icon, since there is nothing to explain.
+        val tooltip = if (recommendationType == RecommendationType.FreeShippingBanner.type) cartState.freeShippingBannerTooltip.orEmpty()
+        else shippingPromoBanner?.tooltip.orEmpty()
         val tagItems = viewModel.getPriceRangList()
         val selectedIndex = viewModel.getSelectedIndex().value
         // Keyed on selectedIndex, so the effect restarts on every selection change and also runs
@@ -212,7 +216,14 @@
                                 .size(16.sp.toDp()),
                             colorFilter = ColorFilter.tint(ICLTokens.colors.colorPrimary)
                         )
-                    TailText(
+                    if (tooltip.isBlank()) {
+                        ICLHtmlText(
+                            subTitle,
+                            Modifier.fillMaxWidth().melvovanId("free_shipping_add_on_message"),
+                            ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextPrimary),
+                            hyperlinkTextStyle = HyperlinkTextStyle(ICLTokens.colors.colorTextLink)
+                        )
+                    } else TailText(
                         modifier = Modifier.fillMaxWidth().melvovanId("free_shipping_add_on_message"),
                         text = subTitle,
                         maxLines = 2,
@@ -363,15 +374,13 @@
                 }
             }
         }
-        // Opened by the info tail on the message. The free-shipping type shows the cart's tooltip,
-        // and any other type shows the promo banner's tooltip, with an empty string if either is
-        // missing. Both the OK button and an outside dismiss reset the flag.
-        if (isDialogOpen) {
+        // Opened by the info tail on the message, and shown only while there is tooltip text.
+        // Both the OK button and an outside dismiss reset the flag.
+        if (isDialogOpen && tooltip.isNotBlank()) {
             BaseDialog(
                 content = {
                     ICLHtmlText(
-                        if (recommendationType == RecommendationType.FreeShippingBanner.type) cartState.freeShippingBannerTooltip.orEmpty()
-                        else shippingPromoBanner?.tooltip.orEmpty(),
+                        tooltip,
                         Modifier.padding(top = 20.dp).padding(horizontal = 20.dp),
                         TextStyle(color = ICLTokens.colors.colorTextPrimary, fontSize = 14.sp),
                         hyperlinkTextStyle = HyperlinkTextStyle(ICLTokens.colors.colorTextLink)
